Each worksheet's cells are tied to their sheet only by matching the stream offset of the sheet's BOF against the position its BOUNDSHEET record gives. If a writer stores positions that do not agree with where the worksheet substreams actually start, every lookup fails and the workbook comes back with no sheets, even though all the cell data was read. Callers should be able to ask for a fallback that pairs such unmatched worksheets with the declared sheets in their declared order. Each sheet should be used at most once. The current strict behaviour stays the default.

Today getWorkbookModel reads the globals substream. For every BOUNDSHEET it creates a SimpleSheetModel, names it and stores it in sheetsByOffset under getLbPlyPos. Later, getNextSheetModel takes stream.getReadCount() before each record header. When a BOF with dt 0x10 arrives, it replaces sheetModel with whatever the map holds for that offset. If nothing is stored there, sheetModel is null and every cell record falls into the branch that drops records when sheetModel is null or nestingLevel is not 1. The call then returns null, and getWorkbookModel skips null results.

So the offset is the single link between a substream and its name. If lbPlyPos is off by any amount, even consistently, nothing is matched and the workbook is empty. That can happen with a file whose globals were rewritten without fixing the positions, or with a stream whose read count starts from a different base. The data is all there. Only the pairing fails.

The fallback I want is to pair by order. BOUNDSHEET records list the sheets in the same order their substreams follow the globals, so the n-th worksheet substream that finds no offset match can take the first declared sheet that no substream has taken yet. To know what is "taken", I keep a Vector of the sheets in BOUNDSHEET order, filled next to the existing sheetsByOffset.put. A sheet leaves that Vector when a substream claims it, whether by offset or by order. Claiming compares by identity in a small private helper rather than with Vector.remove(Object). I don't know whether SheetModel implementations define equals, and two empty sheets must not be confused with each other.

The option is off by default. The existing one-argument constructor delegates to a new two-argument one with false, so the construction both tests use, new SimpleBiffModel(stream).getWorkbookModel(), gets exactly what it gets today. In default mode the only new work is the bookkeeping: after an offset match the sheet is removed from the Vector, and sheetModel is left untouched. A small getter exposes the setting.

I considered making the fallback automatic. That would quietly change results for files where an unmatched dt 0x10 BOF currently yields nothing, so it stays opt-in. I also considered matching by the nearest offset instead of by order. That needs assumptions about how far off the positions are, and order is what the format itself guarantees.

Inside the BOF branch, the fallback applies only when nestingLevel is 1 right after the increment, which means a top-level substream. A dt 0x10 BOF nested deeper keeps the old behaviour of taking whatever the map says, so a nested substream can never steal the next declared sheet. Chart substreams carry a different dt, so they never reach this code.

A second case matters in order mode. Suppose an offset does match, but the sheet it names was already handed out by order to an earlier substream. Taking it again would put two copies of the same SheetModel into the workbook through addSheetModel. So in order mode an offset match at the top level counts only if the sheet is still unclaimed. Otherwise the substream takes the next unclaimed sheet, or null if none is left. In default mode an already-claimed offset match is still used exactly as before, because the fallback condition is false and sheetModel keeps the map value.

If more worksheet substreams exist than BOUNDSHEET records, the extra ones get null once the Vector is empty, and getWorkbookModel drops them as it does now. Sheets with no substream at all stay unclaimed and, as today, never reach the workbook.

Here is an example. Two BOUNDSHEETs declare "A" at 1000 and "B" at 2000, but the worksheet BOFs are actually read at offsets 1016 and 2016. Under the present lines both lookups return null, both getNextSheetModel calls return null, and the workbook has zero sheets. With the fallback enabled, the BOF at 1016 finds nothing in the map, nestingLevel is 1, and it takes "A" from the front of the Vector. The BOF at 2016 takes "B", and the workbook contains A and B with their cells. With the fallback disabled, the result is the same empty workbook as today.

A second example is a well-formed file with positions 1000 and 2000 and BOFs really at those offsets. Both lookups succeed and both sheets are claimed by offset in either mode, so the fallback never fires and the output is identical.

Several comments have to follow the new behaviour. The class header describes pairing only by offset, the comment in the BOF branch says sheetModel becomes null when no BOUNDSHEET named the offset, and the comment before the return says null means no offset matched. Each gets a sentence about the optional order fallback. java.util.Vector needs an import next to Hashtable, which keeps the file's raw-collection style.

A test should build a workbook stream whose lbPlyPos values are shifted. It should assert that the default model returns no sheets and that the order-matching model returns the sheets with the declared names and their cell values. A second test should check that a correctly positioned file gives the same sheets in both modes, so the bookkeeping does not disturb the strict path. A third should check that, when one position is right and another is wrong, no sheet appears twice.

@@ -3,7 +3,9 @@
  * getWorkbookModel must run first. It reads the globals substream up to its EOF, keeps the shared
  * string table, and maps each sheet's stream offset, taken from its BOUNDSHEET record, to a new
  * empty sheet. It then calls getNextSheetModel over and over. Each call reads one substream, finds
- * its sheet by the offset where its BOF began, and writes cell values into it. nestingLevel and
+ * its sheet by the offset where its BOF began, and writes cell values into it. When the model is
+ * built to match sheets by order, a top-level worksheet BOF whose offset names no unclaimed sheet
+ * takes the first sheet, in BOUNDSHEET order, that no substream has claimed yet. nestingLevel and
  * sheetsByOffset are shared across calls, so cells inside a nested BOF/EOF pair are not written to
  * the outer sheet.
  */
@@ -34,6 +36,7 @@
 import com.daltevex.util.ole.biff.workbook.WorkbookModel;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * A SimpleBiffModel describes the contents of a Simple Spread Sheet BIFF.
@@ -57,9 +60,24 @@
      * Starts with no string table and an empty sheet map; getWorkbookModel fills both.
      */
     public SimpleBiffModel(OleInputStream stream) {
+        this(stream, false);
+    }
+
+    /**
+     * Like the one-argument constructor, but when matchSheetsByOrder is true, worksheet substreams
+     * whose BOF offset matches no unclaimed BOUNDSHEET are paired with the declared sheets in
+     * their declared order.
+     */
+    public SimpleBiffModel(OleInputStream stream, boolean matchSheetsByOrder) {
         this.stream = stream;
+        this.matchSheetsByOrder = matchSheetsByOrder;
         sstRecord = null;
         sheetsByOffset = new Hashtable();
+        unclaimedSheets = new Vector();
+    }
+
+    public boolean isMatchSheetsByOrder() {
+        return matchSheetsByOrder;
     }
 
     public RecordModel getNextBiffRecordModel() {
@@ -83,11 +101,21 @@
             record = getNextBiffRecordModel();
 
             // Each BOF opens one nesting level. A BOF with dt 0x10 replaces sheetModel with the
-            // map entry for its offset, which is null when no BOUNDSHEET named that offset.
+            // map entry for its offset, which is null when no BOUNDSHEET named that offset. When
+            // matching by order, a top-level BOF without an unclaimed match takes the next
+            // unclaimed sheet instead, or null when none is left.
             if (record instanceof BofRecordModel) {
                 nestingLevel++;
                 if (((BofRecordModel) record).getDt() == 0x10) {
                     sheetModel = (SheetModel) sheetsByOffset.get(new Integer(offset));
+                    boolean claimed = sheetModel != null && claimSheet(sheetModel);
+                    if (!claimed && matchSheetsByOrder && nestingLevel == 1) {
+                        sheetModel = null;
+                        if (!unclaimedSheets.isEmpty()) {
+                            sheetModel = (SheetModel) unclaimedSheets.elementAt(0);
+                            unclaimedSheets.removeElementAt(0);
+                        }
+                    }
                 }
             } else if (record instanceof BoundsheetRecordModel) {
             } else if (record instanceof EofRecordModel) {
@@ -155,8 +183,8 @@
             }
         } while (!(record instanceof EofRecordModel && nestingLevel == 0) && stream.available() >= 4);
 
-        // Null when no BOF in this substream matched a known sheet offset; getWorkbookModel drops
-        // such results.
+        // Null when no BOF in this substream matched a known sheet offset and, when matching by
+        // order, no unclaimed sheet was left; getWorkbookModel drops such results.
         return sheetModel;
     }
 
@@ -181,6 +209,7 @@
                 // Keyed by lbPlyPos, the stream offset of the sheet's BOF, which getNextSheetModel
                 // compares with getReadCount.
                 sheetsByOffset.put(new Integer(boundsheetRecordModel.getLbPlyPos()), sheetModel);
+                unclaimedSheets.addElement(sheetModel);
             } else if (record instanceof SstRecordModel) {
                 // Kept for later LABELSST lookups; a second SST would replace the first.
                 sstRecord = (SstRecordModel) record;
@@ -224,4 +253,27 @@
 
     // Sheet models keyed by the stream offset of their BOF record
     private Hashtable sheetsByOffset;
+
+    // Sheet models not yet claimed by a substream, in BOUNDSHEET order
+    private Vector unclaimedSheets;
+
+    /**
+     * When true, a top-level worksheet BOF that matches no unclaimed sheet by offset takes the
+     * next unclaimed sheet in BOUNDSHEET order.
+     */
+    private boolean matchSheetsByOrder;
+
+    /**
+     * Removes sheetModel from the unclaimed sheets, comparing by identity. Returns false when it
+     * was already claimed.
+     */
+    private boolean claimSheet(SheetModel sheetModel) {
+        for (int i = 0; i < unclaimedSheets.size(); i++) {
+            if (unclaimedSheets.elementAt(i) == sheetModel) {
+                unclaimedSheets.removeElementAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
